The city picker always opens on the domestic page, and nothing in the activity sets the tab highlight when it starts. The labels and underlines keep whatever colours the layout gives them until the user taps or swipes. After a rotation the shown page and the highlight can also disagree.

Screens that open the picker should be able to ask for the abroad page directly through the intent extra EXTRA_START_TAB, set to TAB_DOMESTIC or TAB_ABROAD. An intent with no extra must keep opening the domestic page. In every case the highlight must match the page shown, on first start and after recreation.

At present the only code that colours the two labels and underlines is in domestic() and abroad(). Those run only from onClick and from onPageSelected. onCreate calls initView() and initData(). initData() attaches the adapter and the page listener but never selects a tab. So on first start the ViewPager sits on page 0, and the labels show whatever the layout declares. The activity sets nothing. The header comment describes how the highlight behaves on tap and swipe, but says nothing about startup, because the code does nothing there.

The same gap shows after recreation, for example on rotation. The ViewPager probably restores its own current item from saved state. Restoring to a position does not count as a user selection, so onPageSelected would not run, and the highlight would again fall back to the layout defaults while page 1 is shown. I also want callers to be able to pick the page to open on. Both launchers build a plain Intent with no extras, so a discover entry and a theme-screen entry cannot today send the user straight to abroad cities.

All three needs come down to one step: when the activity is created, decide which tab should be current, then apply both the highlight and the page for it. I will add a small helper, showTab(int), that calls abroad() for TAB_ABROAD and domestic() otherwise, then calls vp_travelcity.setCurrentItem(tab, false). I pass false for smoothScroll because opening on page 1 should not visibly slide across from page 0. Applying the colours myself instead of relying on onPageSelected matters for tab 0: the pager is already on 0, so no page change happens and the listener would never fire. For tab 1 the listener may also fire and run abroad() a second time. That is harmless, because both methods set all four views outright.

resolveStartTab(Bundle) picks the tab. If there is a saved state, it uses the tab stored there. Otherwise it reads EXTRA_START_TAB from getIntent() with TAB_DOMESTIC as the default. Any value other than TAB_ABROAD falls back to TAB_DOMESTIC. That way an out-of-range extra such as 5 or -1 cannot ask the ViewPager for a page that does not exist, and it can never leave the highlight and the page out of step. onSaveInstanceState writes vp_travelcity.getCurrentItem() under a private key after calling super, so the tab the user last saw wins over the launch extra when the activity is recreated. Saved state is taken first on purpose. Otherwise rotating after swiping to abroad would jump back to whatever the intent asked for.

I name the page numbers TAB_DOMESTIC = 0 and TAB_ABROAD = 1 as public constants, because callers need them next to the public EXTRA_START_TAB key. The values match the order the fragments are added to fragmentsList, which the field comment already describes. I also use TAB_DOMESTIC in onPageSelected in place of the bare 0, and reword the comment there so it still says which positions map to which method. I leave onClick alone. Its setCurrentItem calls smooth-scroll on a tap, and routing them through showTab would quietly turn that animation off, which this task does not ask for.

Here are two worked cases. A caller passes no extra on a fresh start. Today the pager shows page 0, and the label colours are whatever the layout declares. With the new lines, resolveStartTab returns 0, showTab runs domestic(), and the pager stays on 0. The domestic label and line now get color_default, and the abroad label gets black99 with a bg_white line. The page is the same as before; the only visible difference is that the highlight is now explicit. A caller passes EXTRA_START_TAB = TAB_ABROAD. Today the extra would be ignored and page 0 shown. With the new lines, abroad() runs and the pager moves to page 1 without animation.

The recreation case is the third one. The user swipes to abroad and rotates the device. Today the pager probably comes back on page 1 with layout-default label colours. With the new lines, the saved state holds 1, so showTab(1) runs abroad() and sets page 1 during onCreate. When the ViewPager then applies its own saved position, it probably finds the same item and changes nothing.

The header comment at the top needs a sentence saying the activity can open on either page through the extra and that the highlight is applied on creation. Without it the comment would suggest highlights come only from taps and swipes. The field comment on fragmentsList stays true as it is.

The two existing launchers need no change. They keep compiling and keep opening the domestic page, now with its highlight set. showTab must run after initData(): initData() attaches the adapter, and setCurrentItem on a pager without an adapter would be ignored. It also attaches the listener. No new imports are needed, since Bundle is already imported and getIntent() comes from the activity.

A test should cover four things. With no extra, the current item is 0 and the domestic label carries color_default. With the extra at 1, the current item is 1 and the abroad label and line carry color_default while the domestic line is bg_white. An unknown extra such as 7 falls back to page 0 with the domestic highlight. After recreation from a saved state on page 1, page 1 and its highlight are restored even when the launching intent asked for domestic.

@@ -3,7 +3,9 @@
  * label and swiping both end in domestic() or abroad(), which recolor the two labels and
  * underlines. The selected tab gets color_default text and line, while the other gets black99 text
  * and a bg_white line. Page index 0 is the domestic fragment and index 1 the abroad fragment,
- * matching the order they are added to fragmentsList.
+ * matching the order they are added to fragmentsList. Callers may open the activity on either page
+ * by passing EXTRA_START_TAB with TAB_DOMESTIC or TAB_ABROAD; the matching highlight is applied
+ * when the activity is created, and the current page is kept across recreation.
  */
 package com.torvivel.ui.activity.travel;
 
@@ -26,6 +28,16 @@
 
 public class TravelCityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra choosing the page shown first, TAB_DOMESTIC or TAB_ABROAD. Missing or unknown
+     * values open the domestic page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_DOMESTIC = 0;//国内游页
+    public static final int TAB_ABROAD = 1;//国外游页
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TextView tv_travelcitydomestic_lable;//国内游label
     private TextView tv_travelcityabroad_lable;//国外游label
     private View v_travelcitydomestic_line;//国内游下划线
@@ -56,6 +68,13 @@
         setContentView(R.layout.activity_travelcity);
         initView();
         initData();
+        showTab(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vp_travelcity.getCurrentItem());
     }
     private void initView() {
         this.tv_travelcitydomestic_lable= (TextView) this.findViewById(R.id.tv_travelcitydomestic_lable);
@@ -104,9 +123,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as abroad; with two pages, position 1 maps to
-                // abroad().
-                if (position == 0) {
+                // Any position other than TAB_DOMESTIC counts as abroad; with two pages, position
+                // TAB_ABROAD maps to abroad().
+                if (position == TAB_DOMESTIC) {
                     domestic();
                 } else {
                     abroad();
@@ -155,4 +174,31 @@
         tv_travelcityabroad_lable.setTextColor(getResources().getColor(R.color.color_default));
         v_travelcityabroad_line.setBackgroundColor(getResources().getColor(R.color.color_default));//设置下划线
     }
+
+    /**
+     * Picks the page to show on creation: the saved page after recreation, otherwise the
+     * EXTRA_START_TAB extra. Anything other than TAB_ABROAD means TAB_DOMESTIC.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DOMESTIC);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOMESTIC);
+        }
+        return tab == TAB_ABROAD ? TAB_ABROAD : TAB_DOMESTIC;
+    }
+
+    /**
+     * Applies the highlight directly, since setCurrentItem fires onPageSelected only when the page
+     * changes, then moves to the page without animation.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_ABROAD) {
+            abroad();
+        } else {
+            domestic();
+        }
+        vp_travelcity.setCurrentItem(tab, false);
+    }
 }
